The geo map binding tests only check data item values and labels in some definitions. They cover the lat/long theme's first row and a location definition with items. Nothing shows that a geocoded definition carries data items, since the only geocode case passes none. Nothing shows that turning conversion off affects data values as well as the category and location. Nothing checks the lat/long rows past the first for their labels and values.

Extend the tests so data items are checked on every lat/long row, under a geocode definition, and with conversion disabled, reusing the same item definitions.

The tests check data item labels in two places today. pointThemeRowsByLatLong asserts the formatted values and the labels "Population" and "Sales (EUR)", but only on rows.get(0). The later loop over the four rows checks only that each client key resolves to the right Key. pointsByLocationOrGeocodeWithEvaluatedLabels builds an items list: a Name item whose label is the EL expression naming the iterator, and a Sales item whose label evaluates to null. It checks that a location definition yields labels { "CitiesIterator", "" } and values { "Oslo", "1,250,000.5" }.

This leaves three gaps. A labels array computed once and shared, or values attached only to the first row, would pass today. The only us_form_2 geocode case passes null items and asserts getDataValues() is null, so nothing shows that a geocoded row gets any values when items are supplied. convertDisabledDefinitionLeavesValuesUnconverted shows the raw string "1250000.50" for the category and the location, but its definition has no items. So the claim "with conversion off values stay unconverted" is never checked for the values the map actually renders in its data tooltips.

I want to close all three with the same item definitions, so the expected strings line up across tests. The items list is built inline in the location test. Copying that construction into two more places would spread the EL label text around. I move it into a small private static helper, nameAndSalesItems, next to first() and key(). It returns a fresh ArrayList each call, because GeoMapDefinitionState takes an ArrayList and one test's state should not share a mutable list with another. The comment explaining the two labels moves to the helper's Javadoc. The call site keeps a one-line pointer to it.

For the lat/long rows I fold the new checks into the existing loop rather than adding a second loop. For each i from 0 to 3 it still asserts the Key, then asserts the labels array equals { "Population", "Sales (EUR)" } and that getDataValues() has length 2. I deliberately don't assert the values of rows 1 to 3: the test states only Oslo's numbers. Guessing the other cities' figures would tie the test to data it never names. Length 2 is enough to show each row gets one value per data item. The existing first-row assertions still pin the exact strings.

For the geocode case I add a fourth definition inside the location/geocode test, after the itemless us_form_2 case and before the "other" fallback. It reuses the fields map and us_form_2 type, passes items and the "Region" category, and builds under its own name, "addressItems". The row must still be a NodeGeocodedObject, checked with instanceof so a subclass would not break it. Its labels must be { "CitiesIterator", "" } and its values { "Oslo", "1,250,000.5" }, the same as the location definition on Oslo's row. The comment above the itemless case, "without data items the values are null", stays true and now has a counterpart. Using a fresh name matters. oneModelPerBindingKeptInStateAndReattached shows that a model is kept per binding name, so reusing "address" would hand back the earlier model and muddy what is built.

For the disabled conversion I give the "raw" definition the same items. Its location and category attributes stay on Sales, so the existing assertions on "1250000.50" for category and location are unchanged. I add an assertion that getDataValues() is { "Oslo", "1250000.50" }. For contrast, I also build a "convertedItems" binding with only the items and conversion on, and assert { "Oslo", "1,250,000.5" }. The existing "converted" check on the category stays as it is. I keep it separate rather than adding items to it, so the category contrast stays minimal. The test's leading comment gets a clause saying the data values follow the same rule.

Take Oslo's Sales value as the example. Under the current lines the raw definition exposes it only as category and location "1250000.50", and a data item over Sales is never built with conversion off. Under the new lines the raw row's values read { "Oslo", "1250000.50" } with the trailing zero and no grouping. The converted row reads { "Oslo", "1,250,000.5" } with US grouping from the locale setUp pins. The Name value stays "Oslo" either way, because it is already a string.

One edge case is whether labels are evaluated the same way when conversion is off. Probably they are, but the existing tests say nothing about it, so I don't assert labels in the raw case. That keeps the new checks to what the definition state's convert flag is documented to govern in these tests. Another is the null-evaluating label. The helper keeps "#{null}", and the geocode case must show "" for it just like the location case, which confirms label evaluation doesn't depend on the geo object type.

No production code or other test changes. No existing assertion is dropped or loosened. The only restructuring is the items list moving into the helper, and the location test's expectations stay the same.

@@ -86,16 +86,19 @@
     assertEquals("North", rows.get(0).getCategory());
     assertEquals("South", rows.get(3).getCategory());
     for (int i = 0; i < 4; i++)
+    {
       assertEquals(key("C" + (i + 1)), model.getKey(rows.get(i).getClientKey()));
+      // Every row, not just the first, carries both labels and one value per data item.
+      assertArrayEquals(new String[] { "Population", "Sales (EUR)" }, rows.get(i).getDataLabels());
+      assertEquals(2, rows.get(i).getDataValues().length);
+    }
   }
 
   @Test
   public void pointsByLocationOrGeocodeWithEvaluatedLabels()
   {
-    // The first label is an EL expression yielding the iterator's name; the second evaluates to
-    // null and shows as an empty string.
-    ArrayList<GeoMapDataItem> items = new ArrayList<GeoMapDataItem>(List.of(
-      new GeoMapDataItem("Name", "#{bindings.CitiesIterator.name}"), new GeoMapDataItem("Sales", "#{null}")));
+    // The labels are evaluated as described on nameAndSalesItems.
+    ArrayList<GeoMapDataItem> items = nameAndSalesItems();
     // A location definition gives a NodeGeoObject carrying the location string and no latitude;
     // with no category attribute the category is null.
     NodeGeoRowObject row = first("place", new GeoMapDefinitionState(new GeoMapLocation("City", "Name"), null, null,
@@ -118,6 +121,14 @@
     assertNull(row.getDataValues());
     assertEquals("North", row.getCategory());
 
+    // The same geocode with data items carries their evaluated labels and formatted values, just as
+    // the location definition does.
+    row = first("addressItems", new GeoMapDefinitionState(null, null, new GeoMapGeoCode("us_form_2", fields), items,
+                                                          "Region", true));
+    assertTrue(row.getGeoObject() instanceof NodeGeocodedObject);
+    assertArrayEquals(new String[] { "CitiesIterator", "" }, row.getDataLabels());
+    assertArrayEquals(new String[] { "Oslo", "1,250,000.5" }, row.getDataValues());
+
     // An unrecognised geocode type falls back to a plain NodeGeoObject with no location.
     row = first("other", new GeoMapDefinitionState(null, null, new GeoMapGeoCode("other", fields), null, null, true));
     assertEquals(NodeGeoObject.class, row.getGeoObject().getClass());
@@ -127,16 +138,20 @@
   @Test
   public void convertDisabledDefinitionLeavesValuesUnconverted()
   {
-    // With conversion off, Sales stays the raw string 1250000.50 for both category and location;
-    // with it on, the same value reads 1250000.5.
+    // With conversion off, Sales stays the raw string 1250000.50 for category, location and data
+    // values alike; with it on, the same value reads 1250000.5, or 1,250,000.5 as a data value.
     FacesGeoMapBinding raw = m_page.map("raw", new GeoMapDefinitionState(new GeoMapLocation("L", "Sales"), null,
-                                                                         null, null, "Sales", false));
+                                                                         null, nameAndSalesItems(), "Sales", false));
     assertFalse(raw.isConvertEnabled());
     NodeGeoRowObject row = (NodeGeoRowObject)raw.getDataModel().getArrayList().get(0);
     assertEquals("1250000.50", row.getCategory());
     assertEquals("1250000.50", ((NodeGeoObject)row.getGeoObject()).getLocation());
+    assertArrayEquals(new String[] { "Oslo", "1250000.50" }, row.getDataValues());
     assertEquals("1250000.5", first("converted", new GeoMapDefinitionState(null, null, null, null, "Sales", true))
       .getCategory());
+    assertArrayEquals(new String[] { "Oslo", "1,250,000.5" },
+                      first("convertedItems", new GeoMapDefinitionState(null, null, null, nameAndSalesItems(), null,
+                                                                        true)).getDataValues());
   }
 
   @Test
@@ -311,6 +326,16 @@
     return (NodeGeoRowObject)m_page.map(name, state).getDataModel().getArrayList().get(0);
   }
 
+  /**
+   * Returns a fresh list of the Name and Sales data items. The first label is an EL expression
+   * yielding the iterator's name; the second evaluates to null and shows as an empty string.
+   */
+  private static ArrayList<GeoMapDataItem> nameAndSalesItems()
+  {
+    return new ArrayList<GeoMapDataItem>(List.of(new GeoMapDataItem("Name", "#{bindings.CitiesIterator.name}"),
+                                                 new GeoMapDataItem("Sales", "#{null}")));
+  }
+
   private static Key key(String id)
   {
     return new Key(new Object[] { id });
